A Cobb angle measurement can only report the angle its arms enclose. Some readers work with the supplement, or want both values next to each other, and today they have to subtract from 180 by hand, while the arc still marks the other angle. Let calling code choose, per measurement, whether the label gives the enclosed angle, its supplement, or both. The arc should mark the supplement when only that is shown. Measurements that choose nothing must look exactly as now, an unknown choice must be refused, and saved presentation data must not change.

The measurement has one way of stating its result. computeAngle ends up with d21 in degrees, wraps it in a Double, formats it with exactly one fractional digit and hands that text plus " deg" to placeLabel. There is no setting between the number and the label, so whoever needs the supplementary value does the subtraction in their head. That is a small burden, but it invites slips on a figure that people write down.

The label is only half of it. The arc built right after the label is tied to the same angle: d31 is the direction of the first perpendicular turned by pi, d32 is the direction of the second, and the arc runs from one to the other. If I changed only the text, a label reading the supplement would sit beside an arc that still marks the enclosed angle. A measurement whose picture and number disagree is worse than one that lacks the option, so both have to follow the same choice.

I want three readouts: the enclosed angle, the supplement, and the two together. Two booleans could express that, but they would also allow the meaningless state in which neither is shown, so a single value with three named settings is the better shape. Plain int constants are enough here. The default is the enclosed angle, so an object that nobody configures keeps its present behaviour.

For the text I move the formatting out of computeAngle into a helper that takes the included angle and returns the finished label. It keeps the same DecimalFormat settings, a minimum and maximum of one fractional digit in the default locale, and the same " deg" suffix. The supplement is 180.0 minus the included angle, formatted by the same object, so the two values cannot differ in style. The Double wrapper is no longer needed, since DecimalFormat formats a primitive just as well.

Take an included angle of 20 in a locale with a decimal point. The present lines always produce "20.0 deg". With the new lines the default still gives "20.0 deg", the supplement setting gives "160.0 deg", and the combined setting gives "20.0 deg / 160.0 deg". I put the included angle first in the combined form because it is the one readers already know from this label.

For the arc, the smallest correct step is to make the turn by pi conditional. Reversing the first direction swaps the marked sector for its neighbour, and neighbouring sectors at a crossing add up to 180 degrees. Suppose angleOf gives 100 degrees for the first vector and 260 for the second. The present code turns the first to 280, so the arc spans 20 degrees with its middle, d33, at 270. Without the turn it runs from 100 to 260, spans 160 degrees, and d33 is 180. That is exactly the supplementary sector.

I considered leaving d31 alone and offsetting the finished arc points instead, but those are three coordinate pairs, and the middle one would need its own treatment. Changing the starting direction before d33 is averaged lets the rest of the arc construction work from consistent input. When the two directions lie more than half a turn apart, a plain average points the wrong way; the code that follows probably corrects for that already, and I should confirm that it holds for an unturned d31 as well.

In the combined setting the arc stays on the enclosed angle. Drawing two arcs would mean a second curve object with its own painting and hit testing, which is far more than the request needs. The label names both numbers, the arc marks the first of them, and the constant's comment says so. Only the pure supplement setting moves the arc.

The setter refuses any value other than the three constants with an IllegalArgumentException that names the value. Silently falling back to the default would show the enclosed angle to a caller who believes they asked for something else, and in a measurement that is the wrong kind of leniency. The exception is thrown before the field is assigned, so a refused call leaves the earlier choice in place.

computeAngle is synchronized and now looks at the setting twice, once through the label helper and once for the arc. If another thread changed the setting between the two, the label and the arc could disagree until the next calculation. Making the setter and getter synchronized on the same object closes that gap at no real cost. The setter itself does not recalculate: computeAngle needs a PixelDataState that the setter does not have, so the choice shows at the next paint, and the comment on the setter has to state that.

The edges of the range deserve a look. Parallel arms give 0, which reads "0.0 deg" and becomes "180.0 deg" as a supplement; an angle of 90 reads the same either way. The subtraction stays non-negative as long as d21 lies between 0 and 180. The code above the formatting appears to fold it into that range, but I want to verify that, because the supplement now depends on it.

The label's anchor stays as it is: d25 and d26 are still passed to placeLabel unchanged, user offset included, so switching the readout does not throw away a label position somebody chose. The combined text is longer, and whether placeLabel and the text annotation cope with the extra width near an image edge still has to be checked, though they probably treat it like any other text. A cloned measurement should probably carry the setting along, since it is a primitive field, and that is worth a quick test too.

Existing callers are not affected. The presentation state parsers create the object with the no-argument constructor, and the builders read the arms' points; neither has to know about the choice. I deliberately keep the setting out of the saved attributes, because adding one would alter a stored format. The consequence is that a measurement read back from saved data starts with the enclosed angle, and the comment on the setter should say this so nobody is surprised.

Tests should pin the default first: with arms enclosing 20 degrees, the label text and the three arc points must match what they are today. Then the supplement setting must give "160.0 deg" and an arc whose start direction is half a turn away from the default, while the combined setting must give both numbers and the default arc. Parallel arms cover the 0 and 180 ends. Finally, a call with an unknown value such as 3 must throw and leave the previous setting readable through the getter. The text comparisons need a fixed locale, because the decimal sign follows the default one.

@@ -6,6 +6,10 @@
  * position and the arc from the arms. Hit testing in contains records which part was hit. drag,
  * translate and moveHandle use that record, copy the arm end points back into coords and lay the
  * arms out again.
+ *
+ * angleReadout selects which angle the label states: the included angle, its supplement or both.
+ * computeAngle applies it to the label text and to the arc together, so that the arc marks the
+ * supplement whenever the label states only the supplement.
  */
 package com.fenvonor.dicomTk.model.internalpstate;
 
@@ -29,6 +33,22 @@
  * arm's at 4 to 7; paint draws nothing else when the length differs.
  */
 public class CobbAngle extends GraphicObject2 {
+    /**
+     * The label states the angle enclosed by the arms and the arc marks it, for example
+     * "20.0 deg". This is the default.
+     */
+    public static final int READOUT_INCLUDED = 0;
+    /**
+     * The label states 180 degrees minus the included angle, for example "160.0 deg", and the arc
+     * marks that angle instead.
+     */
+    public static final int READOUT_SUPPLEMENT = 1;
+    /**
+     * The label states the included angle followed by its supplement, for example
+     * "20.0 deg / 160.0 deg". The arc marks the included angle.
+     */
+    public static final int READOUT_BOTH = 2;
+
     private ArmLine firstArm;
     private ArmLine secondArm;
     /**
@@ -78,6 +98,11 @@
      */
     private double labelDragStartX = 0.0;
     private double labelDragStartY = 0.0;
+    /**
+     * One of the READOUT constants; computeAngle reads it for the label text and for the side on
+     * which the arc is drawn.
+     */
+    private int angleReadout = READOUT_INCLUDED;
     private PointAnnotation center;
     private InterpolatedCurve arc;
     /**
@@ -442,7 +467,8 @@
 
     /**
      * Works out the angle between the arms in physical units, then places the label and builds the
-     * three-point arc.
+     * three-point arc. The label text and the arc both follow angleReadout; the method holds the
+     * same lock as setAngleReadout, so the two cannot disagree within one calculation.
      */
     private synchronized void computeAngle(PixelDataState pixelDataState) {
         // Pixel spacing scales x and y apart, so on images with non-square pixels the angle is
@@ -522,13 +548,8 @@
             }
         }
 
-        final Double double1 = new Double(d21);
-        // Shows exactly one fractional digit, so 20 becomes "20.0 deg"; the decimal sign follows
-        // the default locale.
-        final DecimalFormat decimalFormat = new DecimalFormat();
-
-        decimalFormat.setMaximumFractionDigits(1);
-        decimalFormat.setMinimumFractionDigits(1);
+        // d21 is always the included angle; the readout decides what the label makes of it.
+        final String readoutText = formatReadout(d21);
 
         final double d22 = 10.0;
         // The label's base spot is 10 units from the centre, stepping back along bisectorAngle,
@@ -538,16 +559,22 @@
         final double d25 = d23 + labelOffsetX;
         final double d26 = d24 + labelOffsetY;
 
-        placeLabel(label, d25, d26, decimalFormat.format(double1) + " deg");
-
-        // Perpendicular vectors scaled by pixel spacing; the first is turned by pi so that the arc
-        // runs between the two arms.
+        placeLabel(label, d25, d26, readoutText);
+
+        // Perpendicular vectors scaled by pixel spacing; their directions give the arc's two ends.
         final double d27 = (firstArm.getPerpendicular().getCoords()[0] - firstArm.getPerpendicular().getCoords()[2]) * g;
         final double d28 = (firstArm.getPerpendicular().getCoords()[1] - firstArm.getPerpendicular().getCoords()[3]) * g2;
         final double d29 = (secondArm.getPerpendicular().getCoords()[0] - secondArm.getPerpendicular().getCoords()[2]) * g;
         final double d30 = (secondArm.getPerpendicular().getCoords()[1] - secondArm.getPerpendicular().getCoords()[3]) * g2;
 
-        final double d31 = 3.1415926535897931 + angleOf(d27, d28);
+        double d31 = angleOf(d27, d28);
+
+        // Turning the first direction by pi makes the arc span the included angle. Left unturned,
+        // it spans the neighbouring sector, which is the supplement.
+        if (angleReadout != READOUT_SUPPLEMENT) {
+            d31 += 3.1415926535897931;
+        }
+
         double d32 = angleOf(d29, d30);
         double d33 = (d31 + d32) / 2.0;
 
@@ -704,6 +731,53 @@
         return center;
     }
 
+    /**
+     * Returns which angle the label states: READOUT_INCLUDED, READOUT_SUPPLEMENT or READOUT_BOTH.
+     */
+    public synchronized int getAngleReadout() {
+        return angleReadout;
+    }
+
+    /**
+     * Chooses which angle the label states and, for READOUT_SUPPLEMENT, moves the arc to that
+     * angle. The label and the arc change at the next paint. The choice is not part of the saved
+     * attributes, so a measurement read back from saved data starts with READOUT_INCLUDED.
+     *
+     * @param readout READOUT_INCLUDED, READOUT_SUPPLEMENT or READOUT_BOTH
+     * @throws IllegalArgumentException for any other value; the earlier choice is then kept
+     */
+    public synchronized void setAngleReadout(int readout) {
+        if ((readout != READOUT_INCLUDED) && (readout != READOUT_SUPPLEMENT) && (readout != READOUT_BOTH)) {
+            throw new IllegalArgumentException("Unknown angle readout: " + readout);
+        }
+        angleReadout = readout;
+    }
+
+    /**
+     * Builds the label text for an included angle in degrees, as angleReadout asks for it.
+     */
+    private String formatReadout(double includedDegrees) {
+        // Shows exactly one fractional digit, so 20 becomes "20.0 deg"; the decimal sign follows
+        // the default locale.
+        final DecimalFormat decimalFormat = new DecimalFormat();
+
+        decimalFormat.setMaximumFractionDigits(1);
+        decimalFormat.setMinimumFractionDigits(1);
+
+        final String includedText = decimalFormat.format(includedDegrees) + " deg";
+
+        if (angleReadout == READOUT_INCLUDED) {
+            return includedText;
+        }
+
+        final String supplementText = decimalFormat.format(180.0 - includedDegrees) + " deg";
+
+        if (angleReadout == READOUT_SUPPLEMENT) {
+            return supplementText;
+        }
+        return includedText + " / " + supplementText;
+    }
+
     public InterpolatedCurve getArcs() {
         return arc;
     }
